Crash log cleanup only caps the number of logs. An app that crashes rarely can keep a month-old stack trace indefinitely, because the newest ten are never touched however old they are. Logs should also expire by age, so that anything last modified more than a week ago is removed even when fewer than ten exist. The ten-file cap must stay as it is. In addition, every install call starts a scheduler whose worker thread is never released after the one-off cleanup. The cleanup should leave nothing running once it has finished.

Today trimLogFiles gets the full paths from getLogFiles, already sorted newest first, and deletes only when there are more than 10 entries. It then walks indices 10 up to count and deletes each one. Age plays no part in the decision. A directory holding four stack traces, two of them weeks old, is left untouched for as long as the app stops crashing. For a rarely crashing app the count cap almost never applies, so old reports pile up to ten and stay there.

What is wanted is a second, independent condition. A file goes if it lies past the tenth position or if its last-modified time is older than a fixed retention window of seven days. I keep the two limits as named constants, MAX_LOG_FILES at 10 and MAX_LOG_AGE_MS from TimeUnit.DAYS.toMillis(7), so the numbers appear once rather than being scattered through the loop. TimeUnit is already imported for the scheduler, so no new import is needed.

The loop therefore changes shape. Instead of starting at index 10, it visits every entry, builds one File per path and deletes it when i >= MAX_LOG_FILES or when the file is expired. I considered keeping the old loop and adding a second pass that checks ages. That would mean building File objects twice and keeping two delete paths in step. One pass with one condition is simpler and reads closer to the rule itself. I could also stop scanning at the first expired file, because the list is sorted newest first, so everything after it should be older. That relies on the comparator behaving exactly as the comments claim. It also saves nothing here, since at most a handful of files exist. Checking each file separately is more robust.

The expiry check goes into a small private helper that takes the file and a cutoff. The cutoff is computed once per trim as System.currentTimeMillis() minus MAX_LOG_AGE_MS. The comparison is strict, so a file modified exactly at the cutoff is kept. File.lastModified returns 0 when the time cannot be read, and I do not want an unreadable timestamp to count as "older than a week" and cause a deletion. The helper therefore only reports expiry for a positive timestamp below the cutoff. Such a file is still subject to the count cap. A file dated in the future, for example after a clock change, is never expired by age and is likewise left to the count cap.

Two examples. With 13 logs that are all recent, the present lines delete indices 10, 11 and 12, and the new lines do exactly the same, because only the position test fires. With 4 logs where index 2 is nine days old and index 3 is twenty days old, the present lines delete nothing because the count is not above 10. The new lines delete indices 2 and 3 and keep 0 and 1. With 12 logs where index 5 is old, indices 5, 10 and 11 go.

The second part concerns the scheduler created in install. Executors.newSingleThreadScheduledExecutor is created, given one delayed task and then dropped without being shut down. Its worker thread therefore stays parked for the life of the process, and every further install call creates another one. Calling shutdown right after schedule fixes this without changing when the cleanup runs. The scheduled thread pool's default policy still executes already-delayed tasks after shutdown, so DeleteOldLogsTask still fires after 5 seconds, and the thread then terminates. I avoid shutdownNow, which would cancel the pending cleanup. I also avoid awaiting termination, since install is called from application startup and must not block.

Comments have to follow the behaviour. The header currently says trimming deletes every file past the tenth, which stays true but is no longer the whole story. It gains the age rule and the fact that the scheduler shuts itself down. The comment above trimLogFiles says it keeps only the ten newest, which becomes incomplete. The inline example about 13 files still holds, but it should note that those indices go whatever their age.

Callers are unaffected in signature. MainApp still calls install with a context, and DeleteOldLogsTask still calls the package-private trimLogFiles with a context and ignores any result, which stays void. getLogFiles is untouched, so the ".stacktrace" filtering, the full-path building and the newest-first sort stay as they are, and the stored file format is not involved at all.

A test should create a temporary log directory with files whose modification times are set through setLastModified. It should check that recent files beyond ten are removed by position, that files older than seven days are removed even when only a few exist, that a file exactly at the boundary survives, and that a file with an unreadable or future timestamp is kept while within the first ten. A separate check can confirm that the cleanup still runs after install once the scheduler has been shut down.

@@ -1,7 +1,9 @@
 /*
  * Installs CrashHandler as the process-wide default handler, chaining any previous one. Five
- * seconds later it trims the crash log directory on a single-thread scheduler. Trimming lists the
- * ".stacktrace" files, sorts them newest first and deletes every one past the tenth.
+ * seconds later it trims the crash log directory on a single-thread scheduler, which is shut down
+ * right away so its thread ends once that task has run. Trimming lists the ".stacktrace" files,
+ * sorts them newest first and deletes every one past the tenth, and also deletes any file last
+ * modified more than seven days ago.
  */
 package com.cytero.sh.util;
 
@@ -15,6 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CrashReporter {
+
+    // Newest crash logs kept regardless of age
+    private static final int MAX_LOG_FILES = 10;
+
+    // Crash logs last modified longer ago than this are deleted even below the count limit
+    private static final long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public static void install(Context context) {
 
@@ -31,22 +39,33 @@
                 .newSingleThreadScheduledExecutor();
         scheduler.schedule(new DeleteOldLogsTask(context), 5,
                 TimeUnit.SECONDS);
+        // Already delayed tasks still run after shutdown, so the cleanup fires and the worker
+        // thread then ends instead of staying parked for the life of the process.
+        scheduler.shutdown();
     }
 
-    // Keeps only the ten newest crash logs
+    // Keeps at most the ten newest crash logs and drops any older than seven days
     static void trimLogFiles(Context context) {
         String[] files = getLogFiles(context);
 
         if (files != null) {
-            int count = files.length;
+            long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
             // The list is sorted newest first, so indices 10 and up hold the oldest files; with 13
-            // files, indices 10, 11 and 12 are deleted.
-            if (count > 10) {
-                for (int i = 10; i < count; i++) {
-                    new File(files[i]).delete();
+            // files, indices 10, 11 and 12 are deleted whatever their age.
+            for (int i = 0; i < files.length; i++) {
+                File file = new File(files[i]);
+                if (i >= MAX_LOG_FILES || isExpired(file, cutoff)) {
+                    file.delete();
                 }
             }
         }
+    }
+
+    // A zero timestamp means the date could not be read, so such a file is left to the count
+    // limit rather than treated as old.
+    private static boolean isExpired(File file, long cutoff) {
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
     }
 
 
